On the help and support screen, tapping a category tab makes the line under the tabs jump straight to its new place. Nothing on screen links the old tab to the new one, which feels abrupt, most of all when the tapped tab is several places away. The line should glide to the tapped tab in a short, smooth movement. If another tab is tapped while the line is still moving, it should carry on from where it is and not jump first. The tab title and the category's list should still respond to the tap immediately.

The click listener does two things to the strip: it calls onPageSelected(index), then onPageScrolled(index, 0f, 0). The second call reports a scroll that is already finished, with the tapped tab as the position and an offset of zero. There is no call for any point between the old tab and the new one, so the line has no way to be drawn on the way. The existing comment says as much: the call is there to snap the line onto the tab.

The cause is that no pager drives this indicator. With a pager, a page change would produce a run of onPageScrolled calls with fractional offsets, and the indicator would follow them. Here a tap is the only source of movement, so if I want movement I have to produce that run of positions myself. The indicator already takes a fractional offset as its second argument; the present code only ever hands it zero.

I drive this with a ValueAnimator over one number, the line's position counted in tabs. A value of 1.25 means a quarter of the way from tab 1 to tab 2. Each frame splits the number into its whole part and the remainder and passes both to onPageScrolled. The alternative of moving the indicator view itself with a translation would bypass the library's own drawing and shift the titles along with the line, so feeding the existing scroll call is the better fit.

Take a tap on tab 2 while the line rests on tab 0. Today that gives exactly one scroll call, (2, 0f, 0). With a slide of 200 ms at an even pace, the position a quarter of the way through is 0.5, which becomes (0, 0.5f, 0); at three quarters it is 1.5, which becomes (1, 0.5f, 0); and the last frame gives (2, 0f, 0), the same call as today. Going left needs no special case: from tab 2 to tab 1, a quarter of the way through, the position is 1.75, so the call is (1, 0.75f, 0).

A second tap during a slide is the case that needs state. If I started every slide from the previously tapped tab, the line would leap there before moving on. So I store the position on every frame, cancel whatever is running, and start the next slide from the stored value. If the line is at 1.5 on its way to tab 2 and tab 0 is tapped, the new slide runs from 1.5 down to 0. Cancelling the old animator also matters in itself, because two of them running together would pull the line to and fro.

Tapping the tab where the line already rests has no distance to cover. I keep that as a single direct scroll call at the resting position, which is what the listener sends now, and do not run an animation that goes nowhere. That comparison relies on the stored position being exactly the tab's number once a slide ends. An interrupted slide starts from an arbitrary fraction, and adding the float difference back can land a hair beside the whole number, so the final frame uses the target directly in place of the computed value.

I give the animator a linear interpolator on purpose. Its default eases in and out, while the indicator probably applies easing of its own to the two ends of the line, given the accelerate and decelerate interpolators already imported. Easing on top of easing would make the timing harder to reason about. The duration is the same for any distance, so a far tab does not make the user wait longer than a near one.

The order inside the listener stays: the page is selected first, then the line is set moving, then activity.showList is called. Starting an animator does not block, so the title and the category's list do not wait for the slide. The constructor keeps its three parameters, so HelpSupportActivity, which passes the list, itself and the indicator view, needs nothing new. One assumption is that the line begins on tab 0. If the activity ever moves the indicator on its own before the first tap, the first slide would start from the wrong place, and that still has to be checked.

A test should pin down the calls that the indicator receives: fractional positions between the two tabs, a final call with the tapped index and an offset of zero, and onPageSelected happening once per tap before any of them. It should also tap again in mid-slide and check that the next positions continue from the point reached, and tap the resting tab and expect one scroll call only.

@@ -1,18 +1,21 @@
 /*
  * Builds the tab strip for a MagicIndicator, with one tab per entry in list and a short rounded
- * line under the selected tab. A tap on a tab moves the indicator to that tab by hand, then calls
- * activity.showList for the chosen category. When showList calls back, the code parses that
+ * line under the selected tab. A tap on a tab selects it at once, starts the line sliding from
+ * where it stands to that tab, then calls activity.showList for the chosen category without
+ * waiting for the slide to end. When showList calls back, the code parses that
  * category's childJson into a list. It passes the list to commonAdapter when the category is "1"
  * and to helpAdapter otherwise. The callback reads childJson from the same list entry, so it sees
  * any value that showList stored on that bean first.
  */
 package com.syledor.me.activity.helpsupport
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.syledor.app_base.http.bean.me.help.HelpCategoryBean
@@ -27,6 +30,13 @@
 
 class HelpSupportActivityGetCommonNavigatorClosure(private val list: ArrayList<HelpCategoryBean>?, private val activity: HelpSupportActivity,private val magicIndicator: MagicIndicator) :
     CommonNavigatorAdapter() {
+    // Where the line stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    // It starts on tab 0, the one that the indicator selects at first.
+    private var linePosition = 0f
+
+    // The latest slide, running or ended; null until the first slide.
+    private var lineAnimator: ValueAnimator? = null
+
     override fun getCount(): Int {
         // A null list gives zero tabs, so getTitleView is then never asked for an index.
         return list?.size ?: 0
@@ -58,10 +68,10 @@
             R.dimen.dp_22), -30)
         view.setTipState(false)
         view.setOnClickListener {
-            // No pager drives this indicator, so the code selects the page and scrolls with offset
-            // 0 to snap the line onto the tapped tab.
+            // No pager drives this indicator, so the code selects the page and plays the scroll
+            // that a pager would report on its way to the tapped tab.
             magicIndicator.onPageSelected(index)
-            magicIndicator.onPageScrolled(index, 0f, 0)
+            slideLineTo(index)
             val bean = list!![index]
             activity.showList(bean) {
                 val children: ArrayList<HelpCategoryBean> = Gson().fromJson(
@@ -80,4 +90,37 @@
         return view
     }
 
+    // Slides the line from where it stands to the tab at index. A tap during a slide cancels that
+    // slide, and the new one starts from the point it had reached, so the line never jumps.
+    private fun slideLineTo(index: Int) {
+        lineAnimator?.cancel()
+        val target = index.toFloat()
+        if (linePosition == target) {
+            placeLineAt(target)
+            return
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, target).apply {
+            duration = SLIDE_DURATION_MS
+            // The indicator eases each end of the line itself, so the position moves evenly.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame takes the tab itself, as float sums can end a hair beside it.
+                placeLineAt(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun placeLineAt(position: Float) {
+        linePosition = position
+        // onPageScrolled takes the tab on the left and the share of the way to the next one.
+        val leftTab = position.toInt()
+        magicIndicator.onPageScrolled(leftTab, position - leftTab, 0)
+    }
+
+    private companion object {
+        // The same for every distance, so a far tab takes no longer to reach than a near one.
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
